The clock checks note the time and compare it with the current time immediately. Both readings therefore usually fall in the same millisecond, and the answer is nearly always "Time stood still!". The message about time moving forward appears only by luck, which makes the checks a poor demonstration.

Whoever creates the demo object should be able to choose how many milliseconds every clock check waits before it compares. A negative wait should be refused straight away. Without a chosen wait, the checks must behave as they do today, with the same messages and no delay.

Each of the six clock checks, checkClockY, checkClock_L, checkClock_J, checkClockW, checkClock_S and checkClock_E, does the same thing. It stores System.currentTimeMillis() in start, then asks for the time again and prints one of three messages. Nothing happens between storing start and the first comparison, so the only time that can pass is the cost of the calls themselves. That is normally far below a millisecond, the unit in which the clock is read.

That is the cause of the lopsided result. Suppose start is 1000 and both later readings also give 1000. The first condition, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the check prints "Time stood still!". To reach the last branch, a millisecond boundary has to fall somewhere in that tiny window. A caller has no means of widening it, because the methods take no arguments and the object carries no setting for it.

What is missing is a deliberate gap between the first reading and the comparison. I want it to be a property of the object, set at construction, so that one instance behaves consistently across all six checks. Passing a wait to each method would mean six more public signatures for one idea. A setter would work, but then the value could change between two checks on the same object, and nothing here needs that. A final field is simpler to reason about.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It stays public and delegates with a wait of zero. Existing code that creates the object without arguments, and any subclass relying on an implicit super call, continues to compile and gets a check that does not wait.

The six bodies are identical, so the wait should not be pasted into each of them. I let the public methods delegate to one private method, reportClock, which holds the start reading, the wait and the comparisons. The public names all stay, since other code may call any of them. With a single body, no check can end up honouring the wait while another forgets it, which would be a confusing way for this feature to fail.

Inside that shared body I leave the comparisons as they stand, including the fact that the clock is read anew for each condition. This has a small oddity: with start at 1000, a second reading of 1000 and a third of 999, both conditions are false and the output claims time is moving forward. Taking one later reading would tidy that, but it would also alter the default outcome in rare cases, and the request is for a wait and for nothing else to move. I prefer to keep that question separate.

With the wait in place, take an object created with 20 and a start of 1000. The thread sleeps for about 20 milliseconds, so the next readings are around 1020. The condition 1020 < 1000 is false, 1020 == 1000 is false, and the check prints "Ok, time still moving forward". Under the present code the same moment would most likely give 1000 three times and report that time stood still. An object created without a value still follows that second path.

A chosen wait makes the forward message likely, not certain. System.currentTimeMillis() may advance in steps coarser than one millisecond on some platforms, so a wait of 1 can still land on the same value and print "Time stood still!". The system clock can also be set back during the sleep, in which case "Time travelling, woo hoo!" is the right answer. Both are honest reports of what the clock did, so I do not loop until the value changes or otherwise force an outcome.

Zero deserves its own path. Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread already carries an interrupt. Today a check on such a thread simply prints its message. Returning before the sleep when the wait is zero preserves that, and it also means the default case adds no sleep call at all, only a trivial test of the field.

For a positive wait, an interrupt during the sleep has to go somewhere. The public methods declare no checked exceptions, and adding one would break callers at compile time. I therefore restore the thread's interrupt status and throw a RuntimeException with the InterruptedException as its cause. Swallowing it and comparing early would print a message after a shorter wait than the one asked for, which is misleading. Only objects created with a positive wait can meet this exception.

Negative values are best rejected in the constructor with an IllegalArgumentException that includes the offending number. Thread.sleep would reject them too, but only when the first check runs, possibly far from where the bad value was supplied. With -5 the caller learns of the mistake on the line that creates the object. I set no upper limit, because a very long wait is odd but still meaningful. A short comment on the constructor parameter says what the value does and that zero means no wait.

A test should pin the parts that do not depend on luck. Creating the object with -1 must throw IllegalArgumentException, while 0 must be accepted. With a wait of, say, 50, each of the six methods should take roughly that long and print exactly one of the three known messages; insisting on the forward message would tie the test to a clock that nobody adjusts. A thread interrupted beforehand should get a RuntimeException with its interrupt status still set when the wait is positive, and a normal message when the object was created without one. Running all six methods through the same assertions matters, because it guards the delegation.

@@ -4,6 +4,23 @@
 
 public class TimingDemoB {
 
+    private final long pauseMillis;
+
+    public TimingDemoB() {
+        this(0);
+    }
+
+    /**
+     * @param pauseMillis how long each clock check waits between noting the
+     *                    start time and comparing against it; 0 for no wait
+     */
+    public TimingDemoB(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public Date currentDateA() {
         return new Date();
     }
@@ -18,7 +35,24 @@
     }
 
     public void checkClockY() {
+        reportClock();
+    }
+
+    private void pauseBeforeComparing() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void reportClock() {
         long start = System.currentTimeMillis();
+        pauseBeforeComparing();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -46,14 +80,7 @@
     }
 
     public void checkClock_L() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopM2() {
@@ -62,14 +89,7 @@
     }
 
     public void checkClock_J() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateB() {
@@ -98,14 +118,7 @@
     }
 
     public void checkClockW() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopO2() {
@@ -153,14 +166,7 @@
     }
 
     public void checkClock_S() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureN2() {
@@ -199,14 +205,7 @@
     }
 
     public void checkClock_E() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloD(String[] args) {
